The receipt detail line keeps amounts and tax in two currency bases, but it does not say which currency the transaction-side amounts are in or what rate links them to the base currency. It also has no tax-exclusive amounts, even though it holds totals and tax for both bases. The two total fields share the same description, so nobody can tell them apart. A line should carry its currency and exchange rate along with net amounts in both bases. It should also be able to complete missing amounts consistently from what it already has, so each consumer does not redo the arithmetic.

The class is a plain Lombok `@Data` carrier for one detail line of a receipt record. Besides the parent `masId`, the receipt method and kind and the bank data, it holds three pairs of money fields. `realRecAmt` and `realRecCurAmt` are the received amount, `taxAmt` and `taxCurAmt` the tax, and `totalAmt` and `totalCurAmt` the receivable total. In each pair the unsuffixed field is the base-currency figure and the `Cur` field is the transaction-currency figure. There is also a `taxRate`. Nothing else is there. There is no currency code, no exchange rate and no tax-exclusive amount.

That leaves the pairs without anything to tie them together. If a line arrives with only `realRecCurAmt` filled, the DTO has no way to say what the base figure should be. A reader cannot tell which currency the `Cur` amounts are in either. Whoever builds or consumes the line has to fetch the rate from somewhere else, do the multiplication and pick a rounding. That work probably happens, if at all, in the services that group and loop over these lines, and it may happen differently in each. The same holds for the net amount. It is simply total minus tax, but there is no field for it, so every report or posting that needs it recomputes it.

There is also a documentation defect in the current lines. `totalAmt` and `totalCurAmt` both carry the Javadoc "应收总额". The second one should say it is the transaction-currency total, matching how `realRecCurAmt` and `taxCurAmt` are labelled as "本币". I will correct that comment while I am in that area, since the new net fields sit directly beside it and follow the same naming.

What I want is five new properties and one behaviour. The properties are a currency code with a display name (`currCode`, `currName`) and an `exchangeRate`, placed after the source-document fields and before the amounts, so the rate is documented next to the figures it converts. The rate converts transaction-currency amounts into base-currency amounts, so base equals `Cur` times rate. Net amounts in both bases (`netAmt`, `netCurAmt`) go right after the totals. The behaviour is a method, `fillDerivedAmounts()`, that fills in whatever can be derived and leaves every value that is already set untouched.

I have considered doing the derivation in the getters, for example making a getter return total minus tax when the field is null. I am rejecting that. `@Data` generates the getters, and overriding some of them would make the DTO behave differently from its siblings. Serialized JSON would then show values that were never stored, and a setter followed by a getter would stop round-tripping. An explicit, opt-in method keeps the carrier dumb by default. Callers who want completion ask for it, and everything else sees exactly what was set.

For the same reason the method name must not start with `get` or `is`. Otherwise Jackson or Swagger would treat it as a property and the JSON shape would change. The two conversion helpers are private and named `toBaseAmt` and `toCurAmt`, so they are invisible to serialization as well. The rounding scale lives in a `private static final int AMOUNT_SCALE = 2`. Lombok generates no accessors for static fields and Jackson skips them, so that adds nothing to the wire format either.

Inside the method, conversion only happens when `exchangeRate` is non-null and strictly positive. A zero rate would make the reverse direction divide by zero, and a negative rate is meaningless. For each of the three pairs, if the base value is missing and the `Cur` value is present, the base value becomes `Cur` times rate, rounded to two places with `RoundingMode.HALF_UP`. If the `Cur` value is missing and the base value is present, the `Cur` value becomes base divided by rate with the same scale and rounding mode. If both are present, neither is touched. The method never overwrites a stored figure with a recomputed one, because stored figures may carry rounding decisions made upstream that I do not want to fight.

The net amounts come after the conversion step, so a total or tax that was just filled from the other base can feed them. `netAmt` is filled only when it is null and both `totalAmt` and `taxAmt` are present. `netCurAmt` follows the same rule with `totalCurAmt` and `taxCurAmt`. I deliberately do not treat a missing tax as zero. A null tax means "unknown", and claiming the net equals the total in that case would be a quiet lie. I also leave `taxRate` out of the arithmetic. The current lines do not say whether it holds 0.13 or 13, and guessing the scale would produce values off by a factor of a hundred.

Here is an example. Take a line with `realRecCurAmt` 100.00, `exchangeRate` 7.1234 and `realRecAmt` null. Today nothing fills `realRecAmt`, and it stays null until some service computes it. After calling the new method, `realRecAmt` is 712.34, which is 100.00 times 7.1234 rounded to two places. In the other direction, `realRecAmt` 712.34 with the same rate and `realRecCurAmt` null gives 712.34 divided by 7.1234, which is 100.00. A second example uses `totalAmt` 113.00 and `taxAmt` 13.00 with no net set. Today the line has no net field at all. With the method, `netAmt` becomes 100.00. If `taxAmt` is null, `netAmt` stays null.

Compatibility looks fine. The class declares an explicit `serialVersionUID`, and its own comment notes that adding fields keeps older serialized forms readable. New fields on old streams simply deserialize as null, so I leave the value as it is. The JSON representation gains five optional properties, which consumers that ignore unknown fields tolerate, and no existing property changes name or meaning. The services that group these lines into a `Map<String, List<RecOrderDtlDTO>>` and iterate over them still compile and receive the same objects. The method is never invoked implicitly, so their results do not change unless they choose to call it.

I also update the class header comment. It currently describes the amounts "in two currency bases" but says nothing about how they relate. After the change it should mention the currency and rate and that derived amounts can be filled on request. The remark about the three SysCode-annotated fields stays true, because I add no new coded field. I do not give the currency code a SysCode annotation. I have no module name for it in these lines and would only be guessing.

A test should pin down several things. It should check both conversion directions with a rate like 7.1234 and confirm the scale of 2 and HALF_UP rounding on a value that lands exactly on a half cent. It should check that nothing converts when the rate is null, zero or negative. It should confirm that existing values on both sides of a pair are never overwritten, even when they disagree with the rate. It should confirm the net amounts are derived only when both total and tax exist, and that they are derived from values the conversion step has just filled. A serialization test should also assert that the JSON of a bare instance contains the new properties and no property named after the method or helpers.

The one remaining edge is a pair where both values are null. The method leaves both null, and the dependent net stays null too. That matches the rule that the method only completes what it can prove.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail line of a receipt record between layers. It holds the parent header id
  * (masId) and how and where the money was received. It also holds which source document line the
- * receipt came from, and the amounts and tax in two currency bases. The three coded fields carry
- * SysCode annotations naming a system and a code module, and each has a companion name field for
- * display text.
+ * receipt came from, and the amounts and tax in two currency bases. The transaction currency and
+ * the exchange rate to the base currency travel with the line, together with tax-exclusive amounts
+ * in both bases; missing amounts can be completed on request from the ones that are present. The
+ * three coded fields carry SysCode annotations naming a system and a code module, and each has a
+ * companion name field for display text.
  */
 package com.dortera.fin.infr.dto.recorder;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class RecOrderDtlDTO implements Serializable {
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = -1910795288494973785L;
 
     /**
+     * 派生金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id
      */
     private Long id;
@@ -95,6 +103,21 @@
     private Long sourceLineId;
 
     /**
+     * 币种编码
+     */
+    private String currCode;
+
+    /**
+     * 币种名称
+     */
+    private String currName;
+
+    /**
+     * 汇率：本位币金额 = 本币金额 × 汇率
+     */
+    private BigDecimal exchangeRate;
+
+    /**
      * 本位币收款金额
      */
     private BigDecimal realRecAmt;
@@ -120,9 +143,19 @@
     private BigDecimal totalAmt;
 
     /**
-     * 应收总额
+     * 本币应收总额
      */
     private BigDecimal totalCurAmt;
+
+    /**
+     * 本位币不含税金额
+     */
+    private BigDecimal netAmt;
+
+    /**
+     * 本币不含税金额
+     */
+    private BigDecimal netCurAmt;
 
     /**
      * 费用类型  EXPENSES_TYPE
@@ -146,4 +179,43 @@
      */
     private String remark;
 
+    /**
+     * 补齐可推导的金额字段，已有值的字段保持不变。
+     * 汇率大于零时，本位币金额 = 本币金额 × 汇率，反之本币金额 = 本位币金额 ÷ 汇率；
+     * 应收总额与税额都存在时，不含税金额 = 应收总额 - 税额。
+     */
+    public void fillDerivedAmounts() {
+        if (exchangeRate != null && exchangeRate.signum() > 0) {
+            if (realRecAmt == null && realRecCurAmt != null) {
+                realRecAmt = toBaseAmt(realRecCurAmt);
+            } else if (realRecCurAmt == null && realRecAmt != null) {
+                realRecCurAmt = toCurAmt(realRecAmt);
+            }
+            if (taxAmt == null && taxCurAmt != null) {
+                taxAmt = toBaseAmt(taxCurAmt);
+            } else if (taxCurAmt == null && taxAmt != null) {
+                taxCurAmt = toCurAmt(taxAmt);
+            }
+            if (totalAmt == null && totalCurAmt != null) {
+                totalAmt = toBaseAmt(totalCurAmt);
+            } else if (totalCurAmt == null && totalAmt != null) {
+                totalCurAmt = toCurAmt(totalAmt);
+            }
+        }
+        if (netAmt == null && totalAmt != null && taxAmt != null) {
+            netAmt = totalAmt.subtract(taxAmt);
+        }
+        if (netCurAmt == null && totalCurAmt != null && taxCurAmt != null) {
+            netCurAmt = totalCurAmt.subtract(taxCurAmt);
+        }
+    }
+
+    private BigDecimal toBaseAmt(BigDecimal curAmt) {
+        return curAmt.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toCurAmt(BigDecimal baseAmt) {
+        return baseAmt.divide(exchangeRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
